A panel config's alpha defaults to 100, evidently a percentage, but Android drawables and paints expect 0 to 255. Let a config report its opacity on that platform scale, safely for out-of-range values, so that widgets need not convert it themselves. The stored alpha must not change.

XPanelConfig declares alpha as a plain Int with a default of 100 and no comment, while textColor and backgroundColor beside it each have one. The default suggests a percentage, where 100 is fully opaque; I infer that from the value, so the views that draw these panels still have to be checked against it. Drawable and Paint take an alpha from 0 to 255, and the class offers nothing that bridges the two scales. Passing the default 100 straight to a Paint gives a panel about 39 percent opaque instead of a solid one.

The conversion belongs on the config, because the config owns the meaning of the number. Changing alpha itself to 0..255 would be simpler to draw with, but an edit provider reads a saved config through parseConfig(XPanelConfig::class.java), so existing values would silently change meaning. I therefore leave the property and its default alone and add alphaAsChannel(), which computes its result on each call. A function rather than a second property also adds no state that could drift from alpha or end up in saved data. The two scale limits become private constants in the companion object, and the property gets a comment that states its unit.

Because alpha is a mutable Int without a range check, the function has to cope with values outside 0..100. It clamps only the number it works with, so reading the channel value never rewrites the config. Integer division alone would round down, so I add half the divisor first to round to the nearest step. With alpha = 100 a caller has only 100 today, and the new function returns 255. With alpha = 50 it returns 128, where plain truncation would give 127.

A test should pin down 0 to 0, 50 to 128 and 100 to 255, plus -10 to 0 and 150 to 255 for the clamping. It should also assert that alpha still reads 150 after the last call, and that changing alpha on the same object changes the next result. The constructor parameters keep their names, order and defaults, so subclasses such as XPanelAppleWatchConfig need no change.

@@ -24,9 +24,16 @@
     var textColor: ColorBean = ColorBean(Color.BLACK),
     /** 背景颜色 */
     var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.fromResId(Color.WHITE),
+    /** 透明度百分比：0 为全透明，100 为不透明 */
     var alpha: Int = 100
 ) {
     companion object {
+
+        /** Upper end of the percentage scale used by [alpha]. */
+        private const val MAX_ALPHA_PERCENT = 100
+
+        /** Upper end of the alpha scale used by Android drawables and paints. */
+        private const val MAX_ALPHA_CHANNEL = 255
 
         /**
          * Codes that share one look are grouped into a single branch. A code with no branch,
@@ -111,4 +118,13 @@
         }
     }
 
+    /**
+     * Returns [alpha] on the 0..255 scale that Drawable and Paint expect, rounded to the nearest
+     * step. A value outside 0..100 is clamped for the result only; [alpha] itself is not changed.
+     */
+    fun alphaAsChannel(): Int {
+        val percent = alpha.coerceIn(0, MAX_ALPHA_PERCENT)
+        return (percent * MAX_ALPHA_CHANNEL + MAX_ALPHA_PERCENT / 2) / MAX_ALPHA_PERCENT
+    }
+
 }
